The sign-in tests only ever submit a form once. Every attempt starts on a freshly opened form, so nothing checks what a person does after a refusal: correct the password or the address and press sign in again on the same form. A form left stuck by its first error would go unnoticed. Please cover second attempts on one form: a wrong password put right, a second wrong password rejected anew, a malformed address corrected, and another account signing in after the first met its device limit. The existing checks must stay as strict as they are.

The helper signIn does two jobs in one call. It launches ZenithAuthActivity and takes its ZenithLoginViewModel, then it fills in the address and password, signs in, waits until isLoading is false and idles. Because the two jobs are fused, a test cannot ask for the second without getting the first. Every attempt a test makes through this helper therefore begins on a form that has just been opened.

That matters because a refusal leaves state behind on the form. The tests read it from the view model: a snackbar message for a rejected password, an emailError for a malformed address, and isDeviceLimitError when too many devices are signed in. A person who sees one of these does not close the screen and open it again; they fix the entry and press the button once more. Whether that second press works is exactly what one attempt per form cannot tell.

Take a concrete sequence. With the present helper, a test that wants a mistake followed by a correction has to call signIn(email, "wrong-pass1") and then signIn(email, SignedIn.PASSWORD). The second call launches the activity again and asks for the view model of that new screen. If the first form refuses every further attempt after its error, such a test still passes, because the correction never touches that form.

I split the helper along that seam. The filling in, signing in, waiting and idling become an extension on ZenithLoginViewModel called submit, and signIn keeps its name, parameters and return type: it launches the form, applies submit once and hands the form back. The same sequence then reads signIn(email, "wrong-pass1") followed by form.submit(email, SignedIn.PASSWORD), and the second half acts on the very view model that holds the first error.

The existing callers of signIn notice nothing, since the same steps run in the same order on a newly launched screen. The comment about idling also stays where it belongs, directly above the function that idles. The no-argument signIn() inside submit still means the view model's own function, as it does inside the present apply block, because the extension receiver provides it and the test's helper takes two strings.

I consider giving signIn an optional form parameter instead, so that a caller could pass in an old form. That makes one function sometimes launch and sometimes not, and the call site no longer says which. Another choice is to repeat the fill-and-wait steps in each new test, but then a forgotten idle would let a test read the snackbar or error too early. A separate step with a plain name avoids both.

The first new case is the ordinary one. The account is registered elsewhere, the form rejects "wrong-pass1", and the test confirms the rejection message before going on. Then the right password goes into the same form, and the shown user id has to equal the registered id. I do not demand that the snackbar is empty at the end, since an old message may legitimately linger while the sign-in succeeds; the signed-in id is what counts.

The second case needs more care. Two wrong passwords in a row yield the same message, so reading the snackbar after the second attempt proves little if the first message is still up. I dismiss the first one, idle, and assert that currentSnackbarData is null. After "wrong-pass2" the message must be there again, and this time it can only come from the second attempt. The shown user id is still the empty string. The dismissal uses the snackbar data's own dismiss function from the Compose library.

The malformed address gets a matching case. At present "not-an-address" yields the incorrect_email_format error and loading is false, and the test ends there. The new test goes through the same refusal, then submits a registered address with its password on that form. It expects emailError to be null and the registered id to be shown. That the view model clears the error on a new address or a new submission is my inference; if it does not, the form keeps showing a complaint about an address that is now fine, and the test is right to fail.

For the device limit, repeating the same account would say little: isDeviceLimitError would be true whether the second attempt reaches the server or the flag is merely left over. Using a second account is sharper. Three tablets sign in to the first account, the form meets the limit, and then an account with no other devices is submitted on the same form. The id shown at the end has to be the second account's, which a form stuck on its limit could not produce.

I leave isDeviceLimitError unchecked after that second success. Whether the flag is reset on a successful sign-in probably depends on how the screen finishes, and nobody sees the form by then. Asserting it would tie the test to an internal detail. Before the second attempt, however, the flag is asserted, so the case cannot quietly turn into two plain sign-ins if the tablets fail to fill the account.

One ordering rule runs through all of these tests. Between attempts I look only at the form's own state, and I ask ZenithAccounts for the shown user id only at the end. That call probably opens a profile page to read the id, and opening another screen in the middle could disturb the form whose survival is being tested. The message, the email error and the limit flag are enough to prove that the first attempt really is refused.

The rejection text is now needed in three tests, so I give it one name, rejectedMessage, and the existing wrong-password test uses it too. It still resolves AuthStringIds.signin_error_invalidcredentials through AppDriver.app, so the expected text is the same as before. I make it a getter rather than a stored value, so that the string is looked up when a test asks for it and not while the test class is being constructed.

The two descriptions at the top also need a word, because they are how a reader learns what this class covers. The opening comment gains a sentence on submitting the same form again after a refusal, and the class comment mentions that a refused form can be sent again. No new import is needed: the assertions, the view model type and the helpers are all in use already. Nothing in the app changes, so if one of these cases fails, it points to a real fault in the form or to an inference of mine that needs checking.

@@ -2,7 +2,9 @@
  * Tests signing in on the login form against accounts the stub server already holds. signIn
  * launches the form, submits e-mail and password and waits until loading ends; each test then
  * reads the form's snackbar, errors or device-limit state and the signed-in user id shown by
- * ZenithAccounts. One test enables test mode and records Timber output during the sign-in, another
+ * ZenithAccounts. Some tests submit the same form again after a refusal, with a corrected entry,
+ * another wrong password or another account.
+ * One test enables test mode and records Timber output during the sign-in, another
  * moves the clock two hours so the session must be renewed before the devices list loads.
  */
 package com.calnovo.auth.zenith
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config
 import timber.log.Timber
 
-/** Job 8: sign in with e-mail and password on the sign-in form, with its device limit and rejected passwords; the session outlives its token. */
+/**
+ * Job 8: sign in with e-mail and password on the sign-in form, with its device limit and rejected passwords; a refused form
+ * can be sent again; the session outlives its token.
+ */
 @RunWith(WithBackend::class)
 class SignInTest {
 
@@ -39,16 +44,23 @@
      * Idling after loading ends lets the snackbar and error states posted by the sign-in be set
      * before the caller reads them.
      */
+    private fun ZenithLoginViewModel.submit(email: String, password: String) {
+        updateEmail(email)
+        updatePassword(password)
+        signIn()
+        AppDriver.until { !isLoading }
+        AppDriver.idle()
+    }
+
+    /** Opens a new form and submits it once; a test that tries again calls [submit] on the form it gets back. */
     private fun signIn(email: String, password: String): ZenithLoginViewModel {
         val screen = AppDriver.launch(ZenithAuthActivity::class.java, ZenithAuthActivity.loginIntent(AppDriver.app, "test"))
-        return AppDriver.viewModel(screen, ZenithLoginViewModel::class.java).apply {
-            updateEmail(email)
-            updatePassword(password)
-            signIn()
-            AppDriver.until { !isLoading }
-            AppDriver.idle()
-        }
-    }
+        return AppDriver.viewModel(screen, ZenithLoginViewModel::class.java).apply { submit(email, password) }
+    }
+
+    /** What the snackbar says when the password does not belong to the account. */
+    private val rejectedMessage: String
+        get() = AppDriver.app.getString(AuthStringIds.signin_error_invalidcredentials)
 
     @Test
     fun signsInWithTheAccountsPassword() {
@@ -115,8 +127,38 @@
 
         val form = signIn(email, "wrong-pass1")
 
-        assertEquals(AppDriver.app.getString(AuthStringIds.signin_error_invalidcredentials), form.snackbarState.currentSnackbarData?.message)
+        assertEquals(rejectedMessage, form.snackbarState.currentSnackbarData?.message)
         // An empty shown user id means nobody is signed in.
+        assertEquals("", ZenithAccounts.shownUserId())
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameForm() {
+        val email = SignedIn.newEmail()
+        val id = ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
+        val form = signIn(email, "wrong-pass1")
+        assertEquals(rejectedMessage, form.snackbarState.currentSnackbarData?.message)
+
+        form.submit(email, SignedIn.PASSWORD)
+
+        assertEquals(id.toString(), ZenithAccounts.shownUserId())
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRejectedAnew() {
+        val email = SignedIn.newEmail()
+        ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
+        val form = signIn(email, "wrong-pass1")
+        assertEquals(rejectedMessage, form.snackbarState.currentSnackbarData?.message)
+        // With the first message dismissed, the one read at the end can only come from the second
+        // attempt.
+        form.snackbarState.currentSnackbarData?.dismiss()
+        AppDriver.idle()
+        assertNull(form.snackbarState.currentSnackbarData)
+
+        form.submit(email, "wrong-pass2")
+
+        assertEquals(rejectedMessage, form.snackbarState.currentSnackbarData?.message)
         assertEquals("", ZenithAccounts.shownUserId())
     }
 
@@ -136,6 +178,22 @@
     }
 
     @Test
+    fun anotherAccountSignsInOnTheFormThatMetTheDeviceLimit() {
+        val fullEmail = SignedIn.newEmail()
+        ZenithAccounts.registeredElsewhere(fullEmail, SignedIn.PASSWORD)
+        (1..3).forEach { assertEquals(200, ZenithAccounts.signInOnAnotherDevice(fullEmail, SignedIn.PASSWORD, "tablet-$it")) }
+        val otherEmail = SignedIn.newEmail()
+        val otherId = ZenithAccounts.registeredElsewhere(otherEmail, SignedIn.PASSWORD)
+        val form = signIn(fullEmail, SignedIn.PASSWORD)
+        assertTrue(form.isDeviceLimitError)
+
+        form.submit(otherEmail, SignedIn.PASSWORD)
+
+        // The limit belongs to the first account, so it does not hold back the second.
+        assertEquals(otherId.toString(), ZenithAccounts.shownUserId())
+    }
+
+    @Test
     fun aMalformedAddressIsNotSent() {
         val form = signIn("not-an-address", SignedIn.PASSWORD)
 
@@ -143,4 +201,18 @@
         // The malformed address is caught on the form, so loading never starts.
         assertFalse(form.isLoading)
     }
+
+    @Test
+    fun aMalformedAddressCanBeCorrectedOnTheSameForm() {
+        val email = SignedIn.newEmail()
+        val id = ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
+        val form = signIn("not-an-address", SignedIn.PASSWORD)
+        assertEquals(AuthStringIds.authentication_incorrect_email_format, form.emailError?.messageId)
+
+        form.submit(email, SignedIn.PASSWORD)
+
+        // The complaint about the first address does not outlive its correction.
+        assertNull(form.emailError)
+        assertEquals(id.toString(), ZenithAccounts.shownUserId())
+    }
 }
